Decoding a saved status layer accepts any float it is given. A NaN or infinite position, scale or rotation, a scale of zero or below, or a negative stroke width ends up in the layer unchanged and breaks placement and drawing. Decoded values like these should fall back to the usual defaults.

The bitmask constructor that the serializer decodes through tests exactly one thing per float field: whether the presence bit is set. If bit 0x8 is set, x is stored as passed. If it is clear, x becomes 0.5F. The same holds for y with 0x10, scale with 0x20 and 1.0F, rotation with 0x40 and 0.0F, and strokeWidth with 0x1000 and 0.012F. A present field is never checked for being a usable number, so whatever a stored document contains is carried straight into the layer. For example, seqNum with 0x20 set and scale NaN gives a layer whose scale is NaN. With 0x1000 set and strokeWidth -0.5F, the stroke width stays -0.5F.

I want to repair this at decode time, because that is where untrusted saved data enters. The full constructor is also the path for copy$default and for the short constructor that drawing code builds strokes with, and there a value is deliberate. So I leave the full constructor alone. For decoding, the nearest fallback is the literal default the constructor already uses for a missing field. Each affected condition gains an alternative: !Float.isFinite(value) for x, y and rotation. For scale it is !Float.isFinite(scale) || scale <= 0.0F, since a zero or negative scale collapses or flips the layer. For strokeWidth it is !Float.isFinite(strokeWidth) || strokeWidth < 0.0F. I keep a stroke of exactly 0 because it may be intended.

After the change, a NaN scale with 0x20 set decodes to 1.0F, and a stroke width of -0.5F with 0x1000 set decodes to 0.012F. An infinite x becomes 0.5F. Valid values, such as a scale of 1.35F or a rotation of -30F, come through unchanged. So does any missing-field case, because each condition only widens the existing default branch. Since equals uses Float.compare, a decoded NaN layer today is only equal to another NaN layer. Once it is normalized, it compares like a default one.

Tests should pin down three things. Non-finite x, y and rotation fall back to their defaults. Scale 0 and -1 become 1.0F. A negative or infinite strokeWidth becomes 0.012F while 0F survives. Layers built through the short constructor are not affected.

@@ -124,7 +124,9 @@
             this.content = content;
         }
 
-        if ((seqNum & 8) == 0)
+        // Decoded geometry may still be unusable: a non-finite x, y, scale or rotation, or a
+        // scale that is zero or negative, falls back to the same default as a missing field.
+        if ((seqNum & 8) == 0 || !Float.isFinite(x))
         {
             this.x = 0.5F;
         }
@@ -133,7 +135,7 @@
             this.x = x;
         }
 
-        if ((seqNum & 0x10) == 0)
+        if ((seqNum & 0x10) == 0 || !Float.isFinite(y))
         {
             this.y = 0.5F;
         }
@@ -142,7 +144,7 @@
             this.y = y;
         }
 
-        if ((seqNum & 0x20) == 0)
+        if ((seqNum & 0x20) == 0 || !Float.isFinite(scale) || scale <= 0.0F)
         {
             this.scale = 1.0F;
         }
@@ -151,7 +153,7 @@
             this.scale = scale;
         }
 
-        if ((seqNum & 0x40) == 0)
+        if ((seqNum & 0x40) == 0 || !Float.isFinite(rotation))
         {
             this.rotation = 0.0F;
         }
@@ -205,7 +207,8 @@
             this.textAlignment = textAlignment;
         }
 
-        if ((seqNum & 0x1000) == 0)
+        // A non-finite or negative stroke width is replaced by the default as well.
+        if ((seqNum & 0x1000) == 0 || !Float.isFinite(strokeWidth) || strokeWidth < 0.0F)
         {
             this.strokeWidth = 0.012F;
         }
